Liking a post currently sends the post's author a "like" notification every time a signed-in user toggles the heart, including when they take the like back. Authors who like their own posts also notify themselves. Authors should only be notified when another, non-anonymous user actually adds a like. Otherwise unliking or toggling back and forth floods their notifications with misleading entries.

LikePost reads likes/post/user once. In the callback it removes the entry if the snapshot exists, or writes a server timestamp if it does not, and then asks UpdateLikeCounter to recount. After that it calls NotificationActions.InsertNotification with the like type whenever FirebaseUtil.isUserAnonymous() is false. The comment above that call states it plainly: the notification goes out on each toggle, both when liking and when unliking. Nothing compares the current user id with the author's uid either. The favourite button reaches this path through its controller, so every tap ends up here. The only thing that decides whether a notification is sent is anonymity.

The snapshot the callback already holds answers whether this toggle adds or removes the like. A missing snapshot means the like is being added. I capture that once as a final boolean right after the read and use it to gate the notification together with the existing anonymity check. I also add a comparison of userid with Object.getAuthor().getUid(). userid is asserted non-null before the listener, so calling equals on it is safe. If the author uid were null, equals returns false and the notification still goes out, just as it does today.

I could move this filtering into NotificationActions. That code receives the recipient, post, timestamp, notification type, item type, thumbnail and title, though. It does not know whether the toggle added or removed the like, and it has no clean way to know who is sending. The decision belongs where the snapshot is read. I also considered deleting the earlier notification when a user unlikes. The push key computed at the top of the callback is discarded, so there is no handle to the notification to remove. That would change how notifications are stored, which is more than this needs. I leave the toggle itself, the stray push().getKey() call and the counter recount exactly as they are.

Here are three examples. User A taps the heart on B's post when no like exists. Today the like is written and B is notified, and the same happens afterwards. A taps again: the like is removed, and today B still gets a like notification, while afterwards B gets nothing. B taps the heart on B's own post: today B notifies themselves, and afterwards the like and counter update as before but no notification is inserted. Anonymous users keep sending nothing in every case.

The Javadoc on LikePost should state the new rule, and the inline comment that promises a notification on both liking and unliking becomes false and must be rewritten. A test should stub the likes snapshot and the current user. It should verify that InsertNotification is called once for a non-author, non-anonymous like. It should also verify that it is not called for an unlike, a self-like or an anonymous user, while removeValue or setValue on the likes entry and the recount still happen in each case.

@@ -261,7 +261,9 @@
     /**
      * Toggles the current user's like: when likes/post/user exists it is removed, otherwise it is
      * set to a server timestamp. The user's own likes record is toggled separately by
-     * InsertLikeRecord, and the counter is then recomputed.
+     * InsertLikeRecord, and the counter is then recomputed. The post's author is notified only
+     * when the toggle adds a like, the current user is not anonymous and is not the author;
+     * unliking and liking one's own post notify nobody.
      */
     public void LikePost( Object Object )
     {
@@ -273,6 +275,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 FirebaseUtil.getNotificationsRef().push().getKey();
+                // true when this toggle adds the like, false when it takes it away
+                final boolean isLiking = !dataSnapshot.exists();
                 if(dataSnapshot.exists())
                 {
 
@@ -288,9 +292,10 @@
                 UpdateLikeCounter(Object.getObjectid(), Object.getType().toString());
                 //handling notifications
 
-                if( ! FirebaseUtil.isUserAnonymous()) {
-                    // A like notification for the post's author is inserted on each toggle by a
-                    // user who is not anonymous, both when liking and when unliking.
+                if( isLiking && ! FirebaseUtil.isUserAnonymous()
+                        && ! userid.equals(Object.getAuthor().getUid())) {
+                    // A like notification for the post's author is inserted only when a user who
+                    // is not anonymous adds a like to someone else's post; unliking sends nothing.
                     NotificationActions.InsertNotification(Object.getAuthor().getUid(),
                             null,
                             Object.getObjectid(),
